The points screen test checks almost nothing about what the rows say. The gained list is only counted, so any row could show a wrong number and the test would still pass. The spent list has only its first row compared, and only after a forced layout. If the server returns no spent entries, reading that first entry breaks the test instead of accepting an empty tab. Every row shown in both tabs should match the score of the corresponding server entry, in the same order, and an empty list should be accepted.

Right now the test makes three calls to getUserScore.do. For the gained call it keeps only the size of scoreList. For the spent call it keeps the scoreList node. It then waits until each ListView adapter reports min(n, 10) rows. Only one check looks at the content of a row: after measure(0, 0) and layout(0, 0, 1080, 2000) on the spent list, it compares getChildAt(0)'s R.id.nu text with spentKept.get(0).path("score"). The gained rows are never read. Apart from the count, nothing checks that the screen shows the right entries in the right order.

The header comment already says each list should show at most ten rows. The row content is the next thing to pin down. A list can have the right row count while showing shifted, duplicated or swapped scores, and the current test misses all of these. That holds for the entire gained tab and for rows 1 to 9 of the spent tab.

The present single-row check also has a flaw. If the server has no spent entries, spent is 0, so the wait passes once the adapter count is 0. Then spentKept.get(0) on the empty array node returns null, and .path("score") throws a NullPointerException. The test fails for a legitimate empty state, not because the screen is wrong.

I want one shared helper that takes a label, a ListView and the kept scoreList node. It loops over the adapter's count and asserts that row i's R.id.nu text equals kept.get(i).path("score").asText(). The label and index go into the assertion message, so a failure names the tab and the row. Each wait has already confirmed that the adapter count is min(n, 10), so for every i in the loop, kept.get(i) exists and the loop never reads past the kept entries. With an empty list the loop does not run, and the empty tab passes.

One option is extending the existing approach by laying out the list and walking getChildAt(i). I prefer to build each row with getAdapter().getView(i, null, list). Layout at 1080 by 2000 only creates children for rows that fit in that height. With ten rows of unknown height, some positions could have no child, so getChildAt(i) would return null. getView creates every row on its own, whatever the list's size. That also removes the need for the measure and layout calls and for the comment that explains them. The first spent row is still compared, because position 0 is part of the loop, so no check is lost.

For the gained tab, the test has to keep the scoreList node from the plusminustype 1 call, not just its size. The size is then taken from that node, so the gained wait is unchanged. The gained rows probably use the same row layout with R.id.nu as the spent rows, since both tabs list point movements on one screen; that still has to be checked against the adapters. The helper needs an import of android.view.View, and the header comment should say that row contents are compared too. The balance assertion, the tab click, the null-tolerant wait for the spent list and the final opening of the rules screen all stay as they are.

Two examples. First, 25 gains and 3 spends on the server. Today the gained adapter must reach 10 rows, none of which are read, and only spent row 0 is compared. With the helper, gained rows 0 to 9 are compared with entries 0 to 9 of the gained scoreList, and spent rows 0, 1 and 2 with the three spent entries. Second, 0 spends. Today the test dies with a NullPointerException after the wait succeeds. With the helper the spent loop has nothing to do, and the test goes on to open MyPointsRuleActivity.

What the test now pins down: every visible row in both tabs carries the score of its matching server entry, in server order, at most ten rows. An empty spent tab is accepted rather than crashing the run.

@@ -3,10 +3,11 @@
  * with direct calls to the score endpoint. There are three calls: the balance with no filter, then
  * the gained list with plusminustype 1 and the spent list with plusminustype 0. One ObjectNode is
  * reused, so each put changes the filter for the following call. Each list is expected to show at
- * most ten rows.
+ * most ten rows, and every row shown must carry the score of the matching entry in the same order.
  */
 package com.norvitor.adrnews.project.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvitor.adrnews.R;
@@ -39,7 +40,8 @@
         String token = TokenHelper.getToken(RuntimeEnvironment.getApplication());
         final JsonNode kept = Mine.call("/interface/user/getUserScore.do", token, mine);
         mine.put("plusminustype", "1");
-        final int gained = Mine.call("/interface/user/getUserScore.do", token, mine).path("scoreList").size();
+        final JsonNode gainedKept = Mine.call("/interface/user/getUserScore.do", token, mine).path("scoreList");
+        final int gained = gainedKept.size();
         mine.put("plusminustype", "0");
         final JsonNode spentKept = Mine.call("/interface/user/getUserScore.do", token, mine).path("scoreList");
         final int spent = spentKept.size();
@@ -49,6 +51,9 @@
         // server should give 10 rows, and 3 gains should give 3.
         waitFor("the points gained", () -> gainedList.getAdapter().getCount() == Math.min(gained, 10));
         assertEquals(kept.path("scorenum").asText(), Mine.text(points, R.id.points_nu));
+        // The gained rows are expected to use the same row layout as the spent ones, so each
+        // number is compared with the matching gained entry's score.
+        assertRows("gained", gainedList, gainedKept);
 
         points.findViewById(R.id.tv_consumption).performClick();
         // The spent list's view may not exist until the spent tab has been clicked, so the wait
@@ -56,14 +61,25 @@
         waitFor("the points spent", () -> points.findViewById(R.id.list) != null
                 && ((ListView) points.findViewById(R.id.list)).getAdapter().getCount() == Math.min(spent, 10));
         ListView spentList = (ListView) points.findViewById(R.id.list);
-        // Measuring and laying out the list at 1080 by 2000 makes it create its child rows. The
-        // first row's number can then be read and compared with the first spent entry's score.
-        spentList.measure(0, 0);
-        spentList.layout(0, 0, 1080, 2000);
-        assertEquals(spentKept.get(0).path("score").asText(), Mine.text(spentList.getChildAt(0), R.id.nu));
+        // Every row, not only the first, must carry the score of the matching spent entry. An
+        // empty spent list has no rows to compare.
+        assertRows("spent", spentList, spentKept);
 
         // The last check opens the rules screen from the points screen and confirms that it shows
         // its view.
         Mine.open(points, R.id.re_mypoints, MyPointsRuleActivity.class);
     }
+
+    /**
+     * Builds every row the list's adapter offers and compares its number with the score of the
+     * entry kept from the server at the same position. The adapter count has already been waited
+     * for, so it never exceeds the number of kept entries.
+     */
+    private static void assertRows(String which, ListView list, JsonNode kept) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(which + " row " + i, kept.get(i).path("score").asText(), Mine.text(row, R.id.nu));
+        }
+    }
 }
